After an auction the loader tells the ad SDK whether it won or lost, but nothing in the program can find out how that notice ended. The SDK's answer is at most written to the debug log, an exception from the SDK call vanishes, and an unsupported ad object only leaves an error line. We want subclasses and other code to be able to learn, separately for win and loss, whether a notice is unanswered, accepted, rejected, unsupported or failed, and subclasses to be able to react once that is known. Loaders that don't care must behave as before.

The two notice callbacks build a parameter map, create a BiddingListener and call biddingSuccess or biddingFail on the ad object. What happens next is lost in three ways. The SDK's answer arrives in reportBiddingSuccess or reportBiddingFail, and both do nothing except write a debug line when logging is enabled. If the SDK call throws, the catch block is empty. If the ad object matches none of the known types, an error line is written and the method carries on as though all were well.

That matters because the notice is the part of the auction that tells the SDK whether this loader won or lost. A subclass may want to count rejected notices or tell a rejected win from one that was never delivered, and today it has nothing to work with. The information does reach this class, since status and message are parameters of the two report methods, but it stops there. The cause is a missing way out, not missing data.

I want two ways of getting at the outcome. One is a state that can be read at any time, through getBidNoticeState. The other is a hook, onBidNoticeResult, that runs when the outcome becomes known. The answer comes through a listener and may arrive later, so a getter alone would force callers to poll, while a hook alone would leave code that holds only a reference to the loader without an answer.

An obvious smaller step would be to return a boolean from the notice callbacks. That does not fit: they override methods of the base class, and the answer comes through a listener, so there may be nothing to return yet. Handing the BiddingListener itself to subclasses is another possibility, but then an unsupported type or a thrown exception would still need a separate path. One hook that covers all four endings is easier to override correctly.

For the values I use plain int constants: NOTICE_NONE is 0, NOTICE_PENDING is 1, NOTICE_ACCEPTED is 2, NOTICE_REJECTED is 3, NOTICE_UNSUPPORTED is 4 and NOTICE_FAILED is 5. Rejected and failed must stay distinct: in the first case the SDK received the notice and answered with a false status, in the second the call itself threw. I read the boolean status as the SDK's verdict on the notice, which is probably what it means, and the constants' comments state the mapping in terms of true and false so nobody has to guess.

Win and loss get separate fields. With a single field, a late answer to a win notice could overwrite the state of a loss notice sent afterwards on the same loader, and a reader could not tell which notice the value described. Two fields and a boolean argument on the getter remove that confusion. They do not separate two notices of the same kind, where a late answer to the first still lands in the same field. That would need an identifier per notice, which I consider too much for this purpose.

The order of writes needs care. The pending state has to be set before the SDK call, because the SDK is free to invoke the listener before biddingSuccess or biddingFail returns. If I set it afterwards, an immediate acceptance would be overwritten with pending and stay that way for good. Placing it just ahead of the listener's creation, before the try block, settles this. The fields are also volatile, since the answer may come on a thread other than the one that reads the state.

Take a loss notice that the SDK answers with status false and the message "late". Under the present lines, reportBiddingFail writes one debug line if logging is on and otherwise has no effect at all. Under the new lines, the loss state goes from 0 to 1 before the call and to 3 when the answer arrives, and the hook receives false, 3 and "late". The debug line is still written under the same condition.

Now take a win notice where biddingSuccess throws an IllegalStateException with the message "no bid". Today the empty catch swallows it and no trace remains. With the new lines the exception is still swallowed, so whoever triggered the callback sees no difference, but the win state becomes 5 and the hook receives true, 5 and "java.lang.IllegalStateException: no bid". I pass the exception's toString and not just its message, because many exceptions carry no message and the type is then the only clue.

For an ad object of an unknown type the existing error line stays, and the hook gets the class name as its message with state 4. This call sits inside the try block, which raises a question about hooks that throw. Without protection, a throwing hook would land in the catch and be called a second time with the failed state, and a second throw would escape into the auction code. So the hook is called through finishNotice, which catches its exceptions and prints the stack trace. The state is stored before the hook runs, so a subclass that reads it from inside the hook sees the final value.

The same protection helps in the report methods. There the outcome is recorded before the logging check, and since an exception from the hook cannot propagate, the debug line still follows. The catch covers Exception only, as the one around the SDK calls does. An Error thrown by the SDK call therefore escapes as it does today and leaves the state at pending. I do not want to widen what gets swallowed just to fill in a state.

Compatibility should be easy. The hook has an empty body and is not abstract, so existing subclasses compile without change. The ones I know of supply their ad object, build request parameters and report prices, and none of that depends on how a notice ends. The maps passed to the SDK are untouched. A loader that never gets as far as a notice, probably because it has no ad object, simply stays at 0, which is why the comment on NOTICE_NONE speaks of no notice having been handed over.

Some comments would become misleading if left alone. The one on reportBiddingSuccess says it only logs, and both comments above the listeners say the answer reaches nothing but the logging method. These need to mention that the answer is recorded. The class comment lists what subclasses may override, so the hook belongs there too, otherwise people will find it only by accident.

A test should use a small subclass with a fake ad object and record the hook's calls. It should pin down that an answer given inside the SDK call ends as accepted and not pending, that a false status ends as rejected with the message intact, and that a throwing call ends as failed without the exception escaping. It should also check that an unsupported object gives exactly one hook call even when the hook throws, and that a loss notice leaves the win state alone.

@@ -40,8 +40,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Subclasses must supply getAdObject and may override getReflectTarget; the rest works off those
- * two and the state inherited from AdLoader.
+ * Subclasses must supply getAdObject and may override getReflectTarget and onBidNoticeResult; the
+ * rest works off those and the state inherited from AdLoader.
  */
 public abstract class BiddingAdLoader extends AdLoader {
     /**
@@ -53,15 +53,85 @@
     private static final double ERROR_PRICE = -2;
     private double price = MIN_VALUE_CONST;
 
+    /**
+     * No notice of that kind has been handed to the SDK yet.
+     */
+    public static final int NOTICE_NONE = 0;
+    /**
+     * The notice is on its way and the SDK has not answered it yet.
+     */
+    public static final int NOTICE_PENDING = 1;
+    /**
+     * The SDK answered the notice with status true.
+     */
+    public static final int NOTICE_ACCEPTED = 2;
+    /**
+     * The SDK answered the notice with status false.
+     */
+    public static final int NOTICE_REJECTED = 3;
+    /**
+     * The ad object is of a type that takes no notice, so nothing was sent.
+     */
+    public static final int NOTICE_UNSUPPORTED = 4;
+    /**
+     * The SDK call for the notice threw an exception.
+     */
+    public static final int NOTICE_FAILED = 5;
+
+    /**
+     * Win and loss are kept apart so a late answer to one never overwrites the other; volatile
+     * because the SDK may answer on another thread.
+     */
+    private volatile int winNoticeState = NOTICE_NONE;
+    private volatile int lossNoticeState = NOTICE_NONE;
+
     public BiddingAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdListener3 listener, AdContainer container, String adUnitId) {
         super(context, request, configItem, listener, container, adUnitId);
     }
 
     /**
-     * Only logs the SDK's answer to a win notice when logging is on; the map the SDK returns is
-     * not used.
+     * Tells where the latest win or loss notice stands, as one of the NOTICE_ values.
+     */
+    public final int getBidNoticeState(boolean win) {
+        return win ? winNoticeState : lossNoticeState;
+    }
+
+    /**
+     * Called when the outcome of a win or loss notice is known, with any NOTICE_ value except
+     * NONE and PENDING. The message is the SDK's text, the unsupported type's name or the
+     * exception's text, and may be null. Runs on the thread the outcome arrives on; does nothing
+     * by default.
+     */
+    protected void onBidNoticeResult(boolean win, int state, @Nullable String message) {
+    }
+
+    private void setNoticeState(boolean win, int state) {
+        if (win) {
+            winNoticeState = state;
+        } else {
+            lossNoticeState = state;
+        }
+    }
+
+    /**
+     * Stores the outcome before calling the hook, so getBidNoticeState is up to date inside it.
+     */
+    private void finishNotice(boolean win, int state, @Nullable String message) {
+        setNoticeState(win, state);
+        try {
+            onBidNoticeResult(win, state, message);
+        } catch (Exception e) {
+            // A failing hook must not disturb the auction callbacks.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the SDK's answer to a win notice and logs it when logging is on; the map the SDK
+     * returns is not used.
      */
     private void reportBiddingSuccess(boolean status, String message, HashMap map) {
+        finishNotice(true, status ? NOTICE_ACCEPTED : NOTICE_REJECTED, message);
         if (AppContext.isLogEnabled()) {
             Logger2.d(logTag, StringDecoder.d("") + getSource().getSourceType() + StringDecoder.d("") + positionId + StringDecoder.d("") + status + StringDecoder.d("") + message);
         }
@@ -71,6 +141,7 @@
      * Same as reportBiddingSuccess but for the loss notice callback.
      */
     private void reportBiddingFail(boolean status, String message, HashMap map) {
+        finishNotice(false, status ? NOTICE_ACCEPTED : NOTICE_REJECTED, message);
         if (AppContext.isLogEnabled()) {
             Logger2.d(logTag, StringDecoder.d("") + getSource().getSourceType() + StringDecoder.d("") + positionId + StringDecoder.d("") + status + StringDecoder.d("") + message);
         }
@@ -200,8 +271,10 @@
         if (params.get(StringDecoder.d("")) != null) {
             String adid = String.valueOf(params.get(StringDecoder.d("")));
         }
-        // The SDK answers asynchronously through this listener, which only routes to the logging
-        // method.
+        // Marked before the SDK call, since the answer may arrive before that call returns.
+        setNoticeState(false, NOTICE_PENDING);
+        // The SDK answers through this listener, which routes to the method that records and logs
+        // the answer.
         BiddingListener listener = (status, message, map) -> reportBiddingFail(status, message, map);
         try {
             // Each SDK ad type has its own biddingFail method, so the object is matched by type;
@@ -225,10 +298,13 @@
                 FullScreenVideoAd bAdObject = (FullScreenVideoAd) adObject;
                 bAdObject.biddingFail(params, listener);
             } else {
-                // An unknown object type is only logged as an error and no notice is sent.
+                // An unknown object type is logged as an error and recorded; no notice is sent.
                 Logger2.e(logTag, StringDecoder.d("") + adObject);
+                finishNotice(false, NOTICE_UNSUPPORTED, adObject.getClass().getName());
             }
         } catch (Exception e) {
+            // Still swallowed, but the outcome is kept for subclasses.
+            finishNotice(false, NOTICE_FAILED, e.toString());
         }
     }
 
@@ -472,7 +548,9 @@
         if (params.get(StringDecoder.d("")) != null) {
             String adid = String.valueOf(params.get(StringDecoder.d("")));
         }
-        // The SDK answer only reaches the logging method.
+        // Marked before the SDK call, since the answer may arrive before that call returns.
+        setNoticeState(true, NOTICE_PENDING);
+        // The SDK answer reaches the method that records and logs it.
         BiddingListener listener = (status, message, map) -> reportBiddingSuccess(status, message, map);
         try {
             // The type checks match those in onBiddingFail; any exception from the SDK calls is
@@ -497,8 +575,11 @@
                 bAdObject.biddingSuccess(params, listener);
             } else {
                 Logger2.e(logTag, StringDecoder.d("") + adObject);
+                finishNotice(true, NOTICE_UNSUPPORTED, adObject.getClass().getName());
             }
         } catch (Exception e) {
+            // Still swallowed, but the outcome is kept for subclasses.
+            finishNotice(true, NOTICE_FAILED, e.toString());
         }
     }
 
